A medicine alert today offers only OK. A patient who cannot take the medicine right away has two poor choices. They can leave the window up, with the ringtone playing and the screen held awake, or they can dismiss it and wait for the next scheduled reminder, 20 minutes later. The alert should also offer a snooze. It closes the window, stops the sound and lets the screen sleep, then brings the same reminder back a few minutes later. That shorter delay keeps a dose from slipping while still letting the patient put the alert aside.

Right now each alert window has a single OK button. Its listener stops and releases the MediaPlayer when there is one, releases the wake lock and removes the view from the WindowManager. After that, nothing more happens for that reminder. The next window appears only when the shared Timer fires again, and `notify` sets that period at 20 minutes. There is no way to say "remind me again shortly". The only way to keep the reminder in front of the patient is to leave the window open, and then the ringtone plays to its end and the `SCREEN_BRIGHT_WAKE_LOCK` keeps the display lit.

What I want is a second button, Snooze, beside OK. Pressing it dismisses the alert exactly as OK does: sound stopped, wake lock released, window removed. It also arranges for one fresh alert a fixed, short time later. I will put that delay in a new constant next to `notify`, at 5 minutes (`5 * 60 * 1000`). It sits deliberately well under the 20-minute period, so a snoozed reminder comes back long before the next scheduled tick would.

For the repeat I have two mechanisms to choose from. The file already has a Timer, and it already has `mHandler`, which posts to the main looper where every window is built. Scheduling a one-off TimerTask would mean touching the static `mTimer`, and a new service instance cancels that. It would also need a second hop through `mHandler` anyway, because windows must be created on a looper thread. Calling `mHandler.postDelayed` with a Runnable that calls `getMedicineAlert()` is simpler. It runs directly on the right thread and leaves the timer's schedule alone. So a snooze is independent of the periodic ticks. It neither resets nor delays them.

The dismissal work is the same for both buttons, so I will move it into one private helper that takes the player, the wake lock, the window manager and the root view. Both listeners call it. The helper keeps the existing null check on `mp` and the stop-then-release order, along with the comment that explains them, so OK behaves exactly as before. Each alert still captures its own finals, so pressing a button in one window releases only that window's objects, even when several alerts are stacked.

Having two buttons on one window creates a hazard that one button did not. The patient can tap OK and then Snooze, or Snooze twice, before the window actually goes away. Window removal is not immediate, so a second click could still be delivered. A second call would release the wake lock again and stop a player that has already been released, and both of those throw. The wake lock belongs to that one window and is acquired once without a timeout, so `wakeLock.isHeld()` is an exact "not yet dismissed" test. The helper returns early with false when the lock is no longer held, and true after it has done the work. The Snooze listener posts the delayed repeat only on true, so one window can schedule at most one repeat however often it is tapped. The same guard protects OK as a side benefit.

The new button is built the same way as OK: a `Button` with `custom_btn_blue` as background and white text, added to the horizontal `ll2` row, which is already centred. OK used to be added without explicit layout params. That gives wrap-content in both directions in a horizontal LinearLayout. I will give each button its own wrap-content `LinearLayout.LayoutParams` with small side margins so they do not touch. Separate instances avoid two views sharing one mutable params object. OK keeps its size, and only the spacing around it changes.

The repeated alert is built by `getMedicineAlert()` itself, so it reads `FINAL_STRING` when it fires, not when Snooze was pressed. If a Retrofit response lands during the five minutes and rebuilds the text, the returning alert shows the new list. That matches how every other alert works: the text is read at build time, and a window that is already open is never updated. The repeat is a full alert, with a new ringtone, a new wake lock that wakes the screen, and a new window with both buttons. The patient can snooze it again, and each snooze is again a single delayed post.

A small edge case concerns the toast. The "Runnng Service" toast is shown from the TimeDisplay Runnable after each tick. My delayed Runnable calls `getMedicineAlert()` directly, so a snoozed repeat shows no toast. That seems right, because the toast marks the schedule, not the alert. It also keeps the comment saying the toast appears once per tick accurate.

Another edge case is timing while the phone sleeps. A Handler delay counts uptime, which probably does not advance while the device is in deep sleep, so a snooze may come back later than five minutes on a sleeping phone. The timer's ticks are probably subject to a similar limitation, since nothing here uses an alarm. I accept that for now rather than bring in a different scheduling mechanism for one button. The posted Runnable also outlives the IntentService instance in the same way the timer does. It posts to the main looper, not to anything the service tears down, so it still fires after the service has stopped itself.

Stacking also works the same way as before. If a tick arrives while a snoozed repeat is pending, or the repeat arrives while a tick's window is open, each adds its own window on top. An unanswered alert still stays up. Snooze is a choice the patient makes, not a timeout.

Some comments become false once this is in place, and I need to fix them. The header says the OK button removes the ringtone, wake lock and window, and it should now say that Snooze does too and brings the alert back. The Javadoc on `getMedicineAlert` claims it is called only from TimeDisplay through `mHandler`, and now a snooze press posts it as well. The same Javadoc talks about "the OK listener" capturing finals, and both listeners do that now. The comment before `wm.addView` says each tick adds another window, and a returning snoozed alert does too. Those four comments need updating, plus a short explanation on the new constant and on the guard in the helper.

Here is a concrete example. Say a scheduled tick shows an alert at some time T. Today, if the patient presses OK at T, the next alert appears at T plus 20 minutes, from `notify`. If they leave it alone instead, the ringtone plays to its end and the bright wake lock stays on until they press OK. With this change, pressing Snooze at T stops the sound, lets the screen sleep and removes the window. A new alert appears at about T plus 5 minutes, from the snooze delay of 300,000 ms, and the scheduled tick still comes at T plus 20 minutes. Pressing OK at T behaves exactly as today. If the patient taps Snooze and then OK in quick succession, the first tap dismisses the alert and schedules the repeat. The second finds the wake lock released and does nothing, so there is no crash and no second repeat.

A test should pin down several things. An alert window contains both buttons. Snooze removes the view, releases the wake lock and stops the player when one was created. A single delayed message, at the snooze delay, is posted to the main looper. Advancing the looper by that delay adds exactly one new window whose text is the `FINAL_STRING` current at that moment. A second click on either button of the same window neither throws nor posts another repeat. OK still removes the window and posts nothing. The delay constant should also be tested to stay below `notify`.

@@ -5,7 +5,8 @@
  * setpatdetail, whose asynchronous Retrofit callback rebuilds FINAL_STRING. getMedicineAlert reads
  * that field whenever it builds a window, so an alert shows whatever text the latest successful
  * response left. Every alert plays a ringtone, holds a wake lock and adds a window, and its OK
- * button removes all three.
+ * button removes all three. Its Snooze button removes them as well and shows the alert once more
+ * after SNOOZE_DELAY, built then from whatever FINAL_STRING holds at that moment.
  */
 package com.brisarix.slmhcare.Service;
 
@@ -55,6 +56,11 @@
     private Handler mHandler = new Handler();
     String s_TIME,cur_time,current_timing,s_Dosecount,s_DosageInterval,s_Newtiming,s_Symbol;
     public static final int notify = 20 * 60 * 1000;  //interval between two alerts (20 minutes)
+    /**
+     * Delay before a snoozed alert is shown again (5 minutes). It is shorter than notify, so a
+     * snoozed reminder comes back well before the next scheduled tick.
+     */
+    public static final int SNOOZE_DELAY = 5 * 60 * 1000;
     /**
      * Static so that a new instance can cancel the previous instance's schedule; the process keeps
      * at most one running schedule.
@@ -148,10 +154,10 @@
     }
 
     /**
-     * Builds and shows one alert window; it is called only from TimeDisplay through mHandler. Each
-     * call creates its own player, wake lock and view tree. The OK listener captures these as
-     * finals, so each OK releases only its own window's objects, even when several alerts are
-     * stacked.
+     * Builds and shows one alert window; it runs on mHandler's thread, called from TimeDisplay on
+     * each tick or posted again by a Snooze press. Each call creates its own player, wake lock and
+     * view tree. The OK and Snooze listeners capture these as finals, so each press releases only
+     * its own window's objects, even when several alerts are stacked.
      */
     public void getMedicineAlert()
     {
@@ -244,7 +250,20 @@
         btn_ok.setBackgroundResource(R.drawable.custom_btn_blue);
         btn_ok.setTextColor(Color.WHITE);
 
-        ll2.addView(btn_ok);
+        Button btn_snooze=new Button(this);
+        btn_snooze.setText("Snooze");
+        btn_snooze.setBackgroundResource(R.drawable.custom_btn_blue);
+        btn_snooze.setTextColor(Color.WHITE);
+
+        // Snooze sits beside OK; each button keeps its own params, and the margins keep the two
+        // from touching.
+        LinearLayout.LayoutParams blp_ok=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        blp_ok.setMargins(10,0,10,0);
+        LinearLayout.LayoutParams blp_snooze=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        blp_snooze.setMargins(10,0,10,0);
+
+        ll2.addView(btn_ok,blp_ok);
+        ll2.addView(btn_snooze,blp_snooze);
         ll.addView(ll2);
 
         // Create object of  WindowManager.LayoutParams  class
@@ -275,8 +294,8 @@
         // place the alert exactly in the middle.
         wlp.gravity = Gravity.CENTER;
 
-        // Each tick adds another window, so alerts that are not answered stack on top of one
-        // another.
+        // Each tick, and each snoozed alert that comes back, adds another window, so alerts that
+        // are not answered stack on top of one another.
         wm.addView(ll, wlp);
 
 
@@ -284,21 +303,52 @@
             @Override
             public void onClick(View view)
             {
-                // Mirrors the null check made when the sound started. stop then release frees the
-                // player, which must not be used after this.
-                if (mp != null) {
-                    mp.stop();
-                    mp.release();
-                }
-                wakeLock.release();
                 // Ends only this alert; the timer keeps scheduling new ones.
-                wm.removeView(ll);
+                dismissAlert(mp, wakeLock, wm, ll);
             }
         });
 
-
-
-
+        btn_snooze.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // A later press on this window finds the alert already dismissed and does
+                // nothing, so one window schedules at most one repeat.
+                if (!dismissAlert(mp, wakeLock, wm, ll)) return;
+                // The repeat is a fresh window built when it fires, so it shows FINAL_STRING as
+                // of then. The timer is left alone and keeps its own schedule.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMedicineAlert();
+                    }
+                }, SNOOZE_DELAY);
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Releases one alert's sound, wake lock and window, as both OK and Snooze do. Each alert
+     * acquires its own wake lock once, so a lock that is no longer held means the alert was
+     * already dismissed; the call then does nothing and returns false, which keeps a quick tap on
+     * both buttons from releasing anything twice.
+     */
+    private boolean dismissAlert(MediaPlayer mp, PowerManager.WakeLock wakeLock, WindowManager wm, View ll)
+    {
+        if (!wakeLock.isHeld()) return false;
+        // Mirrors the null check made when the sound started. stop then release frees the
+        // player, which must not be used after this.
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+        }
+        wakeLock.release();
+        wm.removeView(ll);
+        return true;
     }
 
     /**
